The station page loads its readings once and then shows them until the user pulls down. A page left open, or returned to an hour later, still presents old air quality values as current. An open page should renew its own reading about every five minutes, and soon after the user comes back to it if it is older than that. Only the page actually on screen should do this, without opening the pull header, interrupting a pull, ignoring a pause or nagging while offline. The extra-values strip should fade in only when it first appears, not on every update.

The page has exactly two ways to get fresh data. One is startRefresh, which returns when paused is true and again when requested is true. The other is a manual pull, which reaches requestDetail through onRefresh. Since requestDetail ends by setting requested to true, startRefresh works once and then does nothing, so after the first load only the user's finger can bring a new reading.

That is awkward for a view whose whole purpose is to show what a monitoring station measures now. Take a page whose request goes out at 10:00. At 11:00 the user comes back to the app, and whoever drives the page probably calls startRefresh again. Under the present lines requested is still true, the method returns, and the 10:00 values stay up as if they were current.

The tempting small fix is to clear requested after some time, so that startRefresh fires again. I decide against it. The callback and the handler in this program already write requested themselves, setting it false in some cases and true in others, so giving it a second meaning would mix "has this page loaded" with "is this page old". It would also still need someone outside to call startRefresh at the right moment. I keep requested as it is and record separately when the last request was sent.

So I add lastRequestTime, stamped in requestDetail just after the offline branch has returned. Every request that really goes out moves it, whether it comes from a pull, from startRefresh or from the timer. An offline attempt does not move it, which is right, because nothing was fetched. I use SystemClock.elapsedRealtime for it, since that clock keeps counting during sleep and does not jump when the user changes the time of day.

scheduleAutoRefresh turns that stamp into a delay: the interval minus the age, never below zero. With a five minute interval and a request at 10:00, a page whose window becomes visible at 10:02 has an age of 120000 ms and gets a check after 180000 ms. At 11:00 the age is 3600000 ms, the subtraction goes negative, and Math.max gives 0, so the check runs straight away. It always removes the pending task first, so calling it repeatedly never stacks timers.

The starting value matters too. If lastRequestTime began at zero, a newly built page would look ancient and would send its own request next to the first load that startRefresh is meant to do. Initialising the field to the current time when the view is created means the first automatic check comes one full interval later, and the existing first load keeps its place.

The timer should live only while someone can look at the page. onWindowVisibilityChanged is a good single hook: the platform calls it with the window's visibility on attach and when the app goes to the background or returns, and with GONE on detach. When the window is not visible, the schedule only removes the pending task, so a discarded page is not kept alive by a repeating callback.

Window visibility alone is not enough, however. Both screens that build these views collect several of them in a list, so they probably sit side by side in a pager, and neighbours would share a visible window. canAutoRefresh therefore also asks isShown and getGlobalVisibleRect, which is false for a page lying wholly outside the screen. A hidden neighbour sends nothing; it merely looks again after thirty seconds, which is a local check and costs no traffic.

Thirty seconds would feel slow when swiping to a page that is already overdue. That is why startRefresh, on finding requested true, now calls scheduleAutoRefresh before returning. An overdue page gets its check posted with no delay, while one that loaded a minute ago simply has the same remaining wait computed again. The paused test still comes first, so a paused page behaves as it does now.

When the check succeeds I call requestDetail directly instead of refreshScrollView.setRefreshing. The latter would pull the header open in front of a user who asked for nothing. The detail then arrives through the same callbacks as any other, which hand it to cacheDetail. The offline case is tested beforehand, because requestDetail's own offline branch messages the handler and probably tells the user as well, which is fair after a pull but irritating from a timer.

There is one ordering trap in the task itself. If it only called requestDetail and trusted that to schedule the next round, a network loss between the two connectivity checks would take the early return and end the cycle for good. So it posts the short recheck first and then sends; a request that goes out replaces that recheck with the full interval through scheduleAutoRefresh.

A pull in progress deserves care as well. onPullEvent is currently an empty body, yet it already receives the state, so I let it record whether the header is being dragged, meaning PULL_TO_REFRESH or RELEASE_TO_REFRESH. Any other state clears the flag, and I deliberately do not count the refreshing state: if a request never finished, that would block renewal for as long as the indicator hung, whereas the time stamp already keeps a fresh request from being doubled.

Regular updates also expose a small flaw in updateViews. It sets the strip invisible, and whenever there are signals to show it makes it visible and starts the fade_in animation, even if the strip was on screen a moment before. With a pull that passes as feedback; every five minutes it would be an unexplained blink. I remember in stripShown whether the previous draw ended with the strip visible and animate only when it did not. I use a field rather than getVisibility because the layout's default could make the very first draw look like a repeat. A manual pull also loses its repeated fade, which is a visible change and the consistent one.

A test should pin down the timing with a controlled clock: nothing before five minutes, one request after, and a manual request in between pushing the next one back. It should also check that a page off screen, paused, mid-pull or offline sends nothing and recovers at a later recheck, that no task remains once the window is gone, and that a second draw with signals does not restart the fade. What still has to be checked is how the callbacks report a failed request, since a failed automatic one probably goes through the same messages as a manual one; it is not tried again until the next interval.

@@ -6,7 +6,9 @@
  * two endpoints, chosen by the station code and type. cacheDetail takes a loaded detail, makes it
  * the shown station, syncs its stored copy in the local DAO session, and redraws. updateViews
  * shows or hides each section from the station's online state, its type and whether it is a key
- * station.
+ * station. While its window is visible, the page also renews its reading by itself:
+ * scheduleAutoRefresh times the next check from the last request, and autoRefreshTask then calls
+ * requestDetail without opening the pull-to-refresh header, but only for a page that is on screen.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -15,9 +17,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +64,17 @@
 
 public class GuanZhuView extends RelativeLayout implements PullToRefreshBase.OnRefreshListener,
         PullToRefreshBase.OnPullEventListener, View.OnClickListener {
+    /**
+     * Age in milliseconds, counted from the last request, at which a page on screen asks for a new
+     * reading by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wait in milliseconds before looking again when a reading is due but the page may not refresh
+     * at that moment, for example because it is off screen or offline.
+     */
+    private static final long AUTO_REFRESH_RECHECK = 30 * 1000L;
+
     public Activity activity;
     public ZhanDianDetail station;
     public Handler handler;
@@ -95,14 +110,47 @@
     public RelativeLayout windLayout;
     public RelativeLayout windStrLayout;
     /**
-     * startRefresh does nothing while this is true; it does not block a manual pull.
+     * startRefresh and the automatic refresh do nothing while this is true; it does not block a
+     * manual pull.
      */
     public boolean paused = false;
     /**
-     * Set once requestDetail sends a request, which makes startRefresh a one-shot. A manual pull
-     * still calls requestDetail directly through onRefresh.
+     * Set once requestDetail sends a request. After that startRefresh no longer opens the header
+     * and only leaves an old reading to the automatic refresh. A manual pull still calls
+     * requestDetail directly through onRefresh.
      */
     public boolean requested = false;
+    /**
+     * When the last request was sent, on the elapsedRealtime clock. It starts at the creation of
+     * the view, so the first load is left to startRefresh.
+     */
+    private long lastRequestTime = SystemClock.elapsedRealtime();
+    /**
+     * The automatic refresh is scheduled only while this is true.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the user is dragging the pull-to-refresh header.
+     */
+    private boolean pulling = false;
+    /**
+     * Whether the last updateViews ended with the extra-values strip on screen.
+     */
+    private boolean stripShown = false;
+    /**
+     * One check of the automatic refresh.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted first, so the checks go on even if requestDetail returns without sending. A
+            // request that is sent replaces this short wait with the full interval.
+            postDelayed(this, AUTO_REFRESH_RECHECK);
+            if (canAutoRefresh()) {
+                requestDetail();
+            }
+        }
+    };
 
     /**
      * This constructor leaves every field null; only the (Activity, ZhanDianDetail) constructor
@@ -124,6 +172,9 @@
             handler.sendMessage(message);
             return;
         }
+        // Stamped for every request that goes out, manual or automatic. A failed one is therefore
+        // not repeated automatically before the next interval.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // A code containing "yc", or type 6, uses detailYc with a GuanZhuCallback. For example,
         // code "yc01" takes this path, while a type-1 station with code "a01" uses the detail
         // endpoint with a StationDetailCallback.
@@ -150,6 +201,7 @@
             }
         }
         requested = true;
+        scheduleAutoRefresh();
     }
 
     /**
@@ -162,6 +214,9 @@
             return;
         }
         if (requested) {
+            // The page has loaded before. If its reading is overdue, the check runs at once
+            // instead of waiting for the next recheck.
+            scheduleAutoRefresh();
             return;
         }
         if (station == null) {
@@ -234,6 +289,10 @@
      * placeholder.
      */
     public final void updateViews() {
+        // Kept in a field, not read from the view, so that the visibility set in the layout file
+        // does not count as an earlier draw.
+        boolean stripWasShown = stripShown;
+        stripShown = false;
         otherValueScroll.setVisibility(INVISIBLE);
         otherValueContainer.removeAllViews();
         otherValueContainer.addView(new OtherValueView(activity, new JcParam("PM2.5", "0"), false));
@@ -312,7 +371,11 @@
             return;
         }
         otherValueScroll.setVisibility(VISIBLE);
-        otherValueScroll.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+        stripShown = true;
+        // Fades in only when the strip appears; an update of a visible strip just swaps the values.
+        if (!stripWasShown) {
+            otherValueScroll.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+        }
         otherValueContainer.removeAllViews();
 
         // A null or empty primary pollutant becomes "", which never matches, because params with
@@ -342,7 +405,10 @@
 
     @Override
     public void onPullEvent(PullToRefreshBase pullToRefreshBase, PullToRefreshBase.State state, PullToRefreshBase.Mode mode) {
-
+        // Only the two dragging states count. A running refresh does not, because its request has
+        // already moved lastRequestTime.
+        pulling = state == PullToRefreshBase.State.PULL_TO_REFRESH
+                || state == PullToRefreshBase.State.RELEASE_TO_REFRESH;
     }
 
     /**
@@ -352,8 +418,55 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Every pull, and every startRefresh through setRefreshing, ends here.
+        // Every pull, and every startRefresh through setRefreshing, ends here. The automatic
+        // refresh does not; it calls requestDetail from autoRefreshTask.
         requestDetail();
+    }
+
+    /**
+     * The platform calls this when the view is attached, when the app leaves or returns to the
+     * foreground, and with GONE when the view is detached, so no check stays pending for a page
+     * that nobody can see.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending check with one at the moment the reading becomes too old. An overdue
+     * reading is checked at once. Without a visible window the pending check is only removed.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (!windowVisible) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - age));
+    }
+
+    /**
+     * Whether the page may send a request that the user did not ask for.
+     */
+    private boolean canAutoRefresh() {
+        if (paused || pulling) {
+            return false;
+        }
+        // Without a station there is nothing to ask for, and the one-argument constructor leaves
+        // the handler null.
+        if (station == null || handler == null) {
+            return false;
+        }
+        // Neighbouring pages share the visible window, so the page itself must be on screen.
+        if (!isShown() || !getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // Checked here because requestDetail would show its offline message, which only makes
+        // sense after an action of the user.
+        return AppUtils2.isNetworkAvailable();
     }
 
     @Override
